On the set-password screen, the button can be pressed again while the request from an earlier press is still running. Every extra press submits the same password once more, and every request that succeeds opens MainUiActivity again, so an impatient double tap can leave several copies of it on the back stack.

One press should lead to one request. While a request is running, the button should be visibly disabled and further presses should do nothing, even if the screen's view is rebuilt in the meantime. Once the request ends, whether it succeeds or fails, the button should work again.

A click on setPasswordBtn reaches onClick, which reads the password and, once the local checks pass, hands it to setUerInfoFun. That function calls lifecycleScope.launch and discards the Job it returns. Nothing in the fragment therefore knows that a request is in progress, and nothing touches the button's enabled state. A second click starts a second coroutine that is independent of the first, and a third click starts a third.

Take a matching pair "abc" and "abc" with two taps on the button before the server answers. Today both taps launch a coroutine, so mViewModel.setUerInfo is called twice with "abc", and if both requests succeed, MainUiActivity is started twice. With the new code, the first tap stores the request in submitJob and disables the button. The second tap is either not delivered at all or returns at the top of the setPasswordBtn branch, so there is one request and one start of MainUiActivity.

I want the Job itself to be the single source of truth, rather than a Boolean that has to be set and cleared by hand. A flag cleared in the success and error callbacks would stay set if performCollect ended without calling either of them, and the button would then be dead until the fragment was recreated. isActive on the stored Job becomes false however the coroutine ends, so isSubmitting cannot get stuck. It also covers a request that finishes before launch returns: the Job is already complete, and updateSubmitButton leaves the button enabled.

Something still has to re-enable the button when the request ends. I considered a try/finally around the performCollect call, but it would mean rewrapping the whole call to express one small idea. Instead, a second small coroutine in the same lifecycleScope joins the request and then calls updateSubmitButton. join returns normally whether the request completes or is cancelled on its own, and the code after it runs on the main thread, where views may be touched. If the fragment is destroyed, both coroutines are cancelled and there is no button left to update.

Disabling the button is almost enough by itself, and it gives the user visible feedback. I still keep the check in onClick, because Android posts a click to the message queue after the finger lifts, so a click can already be waiting when the button becomes disabled. The check comes before the password is read, so a late click during a request does nothing at all, not even a validation message.

The fragment's lifecycleScope outlives its view. If the view is destroyed and created again while the request is running, onCreateView inflates a new binding whose button would normally start out enabled. For that reason initView also calls updateSubmitButton, which reads the Job held by the fragment and not by the view. When the request later ends, the joining coroutine reads mBinding at that moment, so it updates the current button and not the old one. On a first creation submitJob is null, isSubmitting is false, and the button is enabled.

All of this relies on performCollect suspending until its collection is finished. The name and the fact that it is called inside launch make that probable, but it still has to be checked, because the Job would end too early if the function started work in some other scope. One narrow gap also remains: after a success the button is enabled again while MainUiActivity is still opening. I accept that, because someone who navigates back to this screen should find a working button, as they do today.

PassWordActivity and ChangePasswordActivity both create the fragment through its no-argument constructor, and that does not change, since the new members are private. A test should hold the request open, click twice with a matching pair, and assert that setUerInfo is called once and that the button is disabled. It should then finish the request, once with a success and once with an error, and assert that the button is enabled and that a new click submits again.

@@ -4,6 +4,7 @@
  * wires the button and reads the "type" argument to decide whether the password tips are visible.
  * A button click runs local checks in onClick, and only a matching pair reaches setUerInfoFun,
  * which runs the request in the fragment's lifecycle scope and opens MainUiActivity on success.
+ * The button stays disabled until that request has ended, so one pair is not submitted twice.
  */
 package com.teldetra.jubenyu.view.fragment.login
 
@@ -23,6 +24,7 @@
 import com.teldetra.jubenyu.utils.net.DataHandler
 import com.teldetra.jubenyu.view.mainui.MainUiActivity
 import com.teldetra.jubenyu.viewmodel.SetPassWordViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,6 +43,10 @@
     private lateinit var mBinding: SetPassWordFragmentBinding
     private var type = 0
 
+    // The request started by the last accepted click, or null before the first one. It belongs to
+    // the fragment and not to its view, so it can still be running after the view is recreated.
+    private var submitJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +62,9 @@
 
     private fun initView() {
         mBinding.setPasswordBtn.setOnClickListener(this)
+        // A recreated view starts with a fresh button, which must reflect a request that is still
+        // running.
+        updateSubmitButton()
         // Bundle.getInt returns 0 when the key is absent, so a fragment created without a "type"
         // argument behaves as type 0. Any value other than 0 or 1 leaves the tips view as the
         // layout defines it.
@@ -81,6 +90,11 @@
     override fun onClick(v: View?) {
         when (v) {
             mBinding.setPasswordBtn -> {
+                // A click that was already queued when the button became disabled still arrives
+                // here, so the running request is checked as well.
+                if (isSubmitting()) {
+                    return
+                }
                 val password = mBinding.inputPassword.text.toString()
                 // The checks run in a fixed order and stop at the first failure. For example,
                 // "abc" then "abd" passes both emptiness checks and shows only the mismatch
@@ -102,7 +116,7 @@
     private fun setUerInfoFun(context: Context, password: String){
         // Launching in lifecycleScope cancels the request if the fragment's lifecycle is destroyed
         // before it completes.
-        lifecycleScope.launch {
+        val request = lifecycleScope.launch {
             DataHandler.performCollect(context,
                 {
                     mViewModel.setUerInfo(
@@ -126,9 +140,24 @@
                     )
                 }
             )
-
-
+        }
+        submitJob = request
+        updateSubmitButton()
+        // join returns however the request ends, so the button is usable again after a success, an
+        // error or a request that reported neither.
+        lifecycleScope.launch {
+            request.join()
+            updateSubmitButton()
         }
     }
 
+    private fun isSubmitting() = submitJob?.isActive == true
+
+    /**
+     * Enables the button only while no request is running. Always works on the current binding.
+     */
+    private fun updateSubmitButton() {
+        mBinding.setPasswordBtn.isEnabled = !isSubmitting()
+    }
+
 }
